Every token refresh does needless work in its result listener. An error that is then ignored still sets up session handling, and a pending request keeps the whole worker in memory. Ignored errors should cost nothing and the listener should hold only what it needs, with refresh and logout outcomes unchanged.

The listener in refreshBearerToken is wasteful in two ways. onError constructs a SessionManager before it looks at errorNumber, although only E2520 uses that object. Both callbacks also call getContext(), which is a member of the worker, so the anonymous object captures the worker instance. RefreshTokenRequester probably delivers its result asynchronously. If so, a slow response keeps the worker and its WorkerParameters reachable after the job is over. AppUtils builds a OneTimeWorkRequest for this worker, so the capture recurs along the refresh chain. Each one is small, but neither buys anything.

I read the context once into a local value before creating the listener, and both callbacks use that value. A Kotlin object expression captures the enclosing instance only when its body refers to it, so the listener then captures just the context. A static or top-level listener class would achieve the same, but it would move the code away from the method for no further gain. getContext() is public, so it stays and supplies the local value. Its comment has to change, because the listener no longer calls it directly.

In onError I move the SessionManager construction inside the E2520 branch. With errorNumber "E1000", the present code builds a SessionManager, finds the comparison false and discards the object; afterwards it builds nothing. With "E2520", both versions build one SessionManager and call logoutAndRedirect() on it. A lazy property on the worker would also defer the construction, but it would make the listener capture the worker again.

The one thing to check is whether the SessionManager constructor has a side effect that ignored errors rely on. That is unlikely for an object that is thrown away, but it is worth a look. A test should pin down that E2520 still logs the user out, that another code does not, and that onSuccess still stores the token and calls scheduleTokenRefresh with the same context.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Gives the anonymous listener below the worker's constructor context.
+     * Returns the worker's constructor context, which refreshBearerToken passes on to its listener.
      */
     fun getContext():Context{
         return context
@@ -52,9 +52,12 @@
 
     fun refreshBearerToken(requestparam:JsonObject){
         val requestTokenRequester = RefreshTokenRequester()
+        // The listener uses this local value and no member of the worker. It therefore captures
+        // only the context, and a pending request does not keep the finished worker in memory.
+        val listenerContext = getContext()
         val resultListener = object : RefreshTokenListener {
             override fun onSuccess() {
-                val sessionPreferences = SessionPreferences(getContext())
+                val sessionPreferences = SessionPreferences(listenerContext)
                 // The mapping is source to the access token, leaveType to the formatted expiry,
                 // endTime to the before-expired value and startTime to expires-in. Scheduling the
                 // next refresh after storing these keeps the refresh chain going.
@@ -62,14 +65,15 @@
                 sessionPreferences.setFormattedExpiredAt(FormState.leaveType)
                 sessionPreferences.setBeforeExpired(FormState.endTime)
                 sessionPreferences.setExpireIn(FormState.startTime)
-                AppUtils.scheduleTokenRefresh(getContext())
+                AppUtils.scheduleTokenRefresh(listenerContext)
             }
 
             override fun onError(message:String,errorNumber:String) {
-                val sessionManager = SessionManager(getContext())
-                // Only E2520 ends the session. Any other error is ignored here, which leaves the
-                // stored token as it was and schedules no further refresh.
+                // Only E2520 ends the session, so the session manager is built for that code alone.
+                // Any other error is ignored here, which leaves the stored token as it was and
+                // schedules no further refresh.
                 if (errorNumber == "E2520") {
+                    val sessionManager = SessionManager(listenerContext)
                     sessionManager.logoutAndRedirect()
                 }
             }
